Quick-creating a lab test result from a line's testResult field works on lab test request screens but not on patient admission screens, even though these handlers are registered for both. The creator assumes every line is a lab test request line, so an admission line probably makes it fail. Even past that, on an admission the admission is the object being edited rather than a patientAdmission field. The new result would therefore get no admission link and no doctor. Results created from an admission should carry that admission and its doctor, just as results created from a request do.

The class is registered for both HMSLabTestRequest and HMSPatientAdmission, so createLabTestResult also runs when a user quick-creates a result from a labTestDetails line on an admission. The method converts the flat line with FlatObjectUtilies.toRealObject and then casts it straight to DTOHMSLabTestRequestLine. That cast only holds on request screens. An admission's test line is probably a different concrete class, so the cast would throw a ClassCastException before the result is returned, and the quick creation fails outright.

The same file already shows the right type to use. postMedicalDevice handles labTestDetails lines on both screens and casts them to DTOHMSAbsTestLine, then calls getLabTestType() on them. So DTOHMSAbsTestLine is the shared base of both line kinds, and it offers everything createLabTestResult reads from the line. createLabTestResult only needs getLabTestType(). Casting to DTOHMSAbsTestLine fixes the crash without special-casing either screen. After that, the DTOHMSLabTestRequestLine import is no longer used and can go.

Fixing the cast alone is not enough. The admission comes from the "patientAdmission" context field. An admission probably has no such field of its own, so on an admission screen admissionRef arrives empty. getReference then gives nothing, the result gets no patientAdmission, and setDoctor is never reached. The admission the user is working in is actually thisRef, which the method already receives through "$this" and already passes to getDetailsFromTypeAndAdmissionOrRequest as the source.

I could pick a branch from which screen is active, but the method has no direct signal for that beyond what thisRef resolves to. So the rule is this. When admissionRef is non-empty, it is used exactly as today. When it is empty and thisRef is non-empty, I resolve thisRef into a plain Object and check whether it is a DTOHMSPatientAdmission. If it is, that object provides the doctor and thisRef becomes the reference stored as the result's patientAdmission. Resolving into Object and testing with instanceof avoids the implicit cast a generic getReference would make. On a request screen, thisRef resolves to a request, and assigning that straight to a DTOHMSPatientAdmission variable could blow up.

Request screens keep their behaviour. With a filled patientAdmission field, the first branch does the same lookup as before and stores the same reference. With an empty one, thisRef resolves to the request, the instanceof test fails, admission stays null and no admission reference is set. That matches the current result. The only cost is one extra reference lookup in that case. The patient handling, the gender and adult-or-child copy, and the details building are untouched. The lab test type is still copied from the line even when it does not resolve.

Take an admission screen where patientAdmission is empty, $this is admission A with doctor D, and the line has lab test type T that resolves. Today the cast to DTOHMSLabTestRequestLine fails before anything is returned. With the new lines, the result carries patientAdmission A, doctor D and lab test type T, and its details are built from T with A as the source.

Now take a request screen whose patientAdmission field is B with doctor E. Today and afterwards, the result gets patientAdmission B and doctor E. A DTOHMSLabTestRequestLine still satisfies the DTOHMSAbsTestLine cast, so the type is read the same way.

Some edge cases remain. A brand-new admission that has not been saved may have an empty thisRef or one that does not resolve. Then the fallback does not apply and the result simply has no admission, which is no worse than today and no longer crashes. If thisRef resolves to something other than an admission, it is ignored. The comments about the line type and the admission source need rewording so they describe the new behaviour instead of claiming the line must be a request line.

A test should quick-create a result from an admission line with an empty patientAdmission context. It should assert that no exception occurs and that patientAdmission and doctor come from the admission itself. A second case should confirm that a request with an explicit patientAdmission still uses that admission's reference and doctor. A third should confirm that a request without one leaves both empty.

@@ -15,7 +15,6 @@
 import com.alrito.erp.gui.server.ActionContext;
 import com.alrito.erp.gui.server.ActionContextUtils;
 import com.alrito.modules.hms.contracts.details.DTOHMSAbsTestLine;
-import com.alrito.modules.hms.contracts.details.DTOHMSLabTestRequestLine;
 import com.alrito.modules.hms.contracts.entities.DTOHMSLabTestResult;
 import com.alrito.modules.hms.contracts.entities.DTOHMSLabTestType;
 import com.alrito.modules.hms.contracts.entities.DTOHMSMedicalDevice;
@@ -36,13 +35,26 @@
 		// The framework supplies the new result object, and this method only fills its fields
 		// before returning it.
 		DTOHMSLabTestResult newObj = (DTOHMSLabTestResult) actionContext.createdObject();
-		DTOHMSPatientAdmission admission = ActionContextUtils.getReference(actionContext, admissionRef);
+		// On a patient admission screen the admission being edited is thisRef itself and there is
+		// no patientAdmission field to read, so admissionRef comes in empty. In that case the
+		// edited object stands in for the admission when it resolves to one.
+		EntityReferenceData effectiveAdmissionRef = admissionRef;
+		DTOHMSPatientAdmission admission = null;
+		if (ObjectChecker.isNotEmptyOrNull(admissionRef)) {
+			admission = ActionContextUtils.getReference(actionContext, admissionRef);
+		} else if (ObjectChecker.isNotEmptyOrNull(thisRef)) {
+			Object thisObj = ActionContextUtils.getReference(actionContext, thisRef);
+			if (thisObj instanceof DTOHMSPatientAdmission) {
+				admission = (DTOHMSPatientAdmission) thisObj;
+				effectiveAdmissionRef = thisRef;
+			}
+		}
 		DTOHMSPatient patient = ActionContextUtils.getReference(actionContext, patientRef);
 		// The patient and admission are stored as references. Gender, adult-or-child and doctor
 		// instead come from the resolved objects, so each of those is set only when its lookup
 		// succeeds.
-		if (ObjectChecker.isNotEmptyOrNull(admissionRef))
-			newObj.setPatientAdmission(admissionRef);
+		if (ObjectChecker.isNotEmptyOrNull(effectiveAdmissionRef))
+			newObj.setPatientAdmission(effectiveAdmissionRef);
 		if (ObjectChecker.isNotEmptyOrNull(patientRef))
 			newObj.setPatient(patientRef);
 		if (patient != null) {
@@ -51,9 +63,10 @@
 		}
 		if (admission != null)
 			newObj.setDoctor(admission.getDoctor());
-		// The current line must be a lab test request line. Its lab test type is copied onto the
+		// The current line may belong to a lab test request or to a patient admission, so it is
+		// read through the test line type both share. Its lab test type is copied onto the
 		// result even if that type does not resolve.
-		DTOHMSLabTestRequestLine l = (DTOHMSLabTestRequestLine) FlatObjectUtilies.toRealObject(line);
+		DTOHMSAbsTestLine l = (DTOHMSAbsTestLine) FlatObjectUtilies.toRealObject(line);
 		newObj.setLabTestType(l.getLabTestType());
 		DTOHMSLabTestType labTestType = ActionContextUtils.getReference(actionContext, l.getLabTestType());
 		// Details are built only when the type resolves. thisRef, the request or admission being
